Emoticon recognition misbehaves as soon as more than one emoticon set is registered or when shortcuts overlap. A shortcut that is a prefix of another (such as ":)" and ":))") can make an earlier, unrelated emoticon vanish and stack several images on one spot. The same code at the same position in two sets produces duplicate spans. An empty shortcut hangs the scan. Text should be read left to right, taking the longest matching shortcut at each position, with no overlaps. The plain-text meaning conversion should recognise exactly the same emoticons as the rendered span.

Today `getStringIndexer` works one shortcut at a time. For each registered `YWIMSmiley` and each of its shortcuts it runs `content.indexOf` in a do/while loop and collects every hit as a `SmilyIndexer`. Overlaps are handled afterwards. Duplicates are detected with `indexList.indexOf(sdx)`, but `SmilyIndexer.equals` compares `smiley` by identity plus `offset`. Two different sets that match at the same offset therefore both get in. For a new entry the fallback loop scans the whole list for a prefix relationship between shortcuts, and it never compares offsets. At the end everything is sorted by offset.

That prefix loop is where the real damage happens. Take one set with ":)" and another with ":))", and the content ":) x :))". The first set yields ":)" at 0 and ":)" at 5. For the second set, ":))" is found at 5. The loop hits the entry at offset 0 first, sees that ":))" starts with ":)", and rewrites that entry to the second set at offset 5. It then breaks, and because `forbid` stays false it also adds the new entry. The list ends up as three indexers, all at offset 5. The emoticon at offset 0 is lost and three image spans are stacked at offset 5. With `appendSlash` each of them also inserts two "\u0000" characters and bumps `forward`. The later offsets in the builder then point at the wrong characters.

There is also a hang. If any set carries an empty shortcut, `indexOf("", index)` returns `index`, `index += shortCst.length()` adds nothing, and the do/while never terminates. A null entry in a shortcut array throws from `indexOf`. Both can arrive through `addNewSmiley` or `setShortCuts`, which accept whatever arrays callers pass.

I could patch the prefix loop by adding offset checks and by not adding after an update. The structure would still be wrong, though. It collects matches per shortcut and reconciles them afterwards, and every reconciliation rule added so far has been buggy. What the display actually needs is a tokenization of the string: a non-overlapping, ordered sequence of matches. The natural way to get that is a single left-to-right scan. At each position I look for the longest shortcut from any registered set that starts there. If one matches, I record it and jump past it; otherwise I advance by one character. The comment block in the current method describes exactly this intent: prefer the longer shortcut when one contains the other. The scan achieves it by construction.

I split the longest-match lookup into a small private helper that returns a `SmilyIndexer` or null for a given position. It walks `smileyList` in order and, within each set, the shortcut array in order. It skips null or empty shortcuts, and anything not longer than the best length found so far. It then checks with `content.startsWith(shortCut, position)`. Only a strictly longer match replaces the current best. So ties go to the earlier set and, within a set, to the lower index. That agrees with the old within-set rule (`shortCst.length() > ...` is also strict) and picks a single winner where the old code produced duplicates across sets. Cost stays comparable: for each position a cheap `startsWith` per shortcut, against an `indexOf` pass over the content per shortcut before.

The scan emits indexers in ascending offset order and never overlaps them, so `Collections.sort` is no longer needed. The `Collections` import becomes unused and I drop it. `SmilyIndexer` keeps its `Comparable`, `equals` and `hashCode` so that nothing else is disturbed. I add a `shortCut` field that holds the matched text, so consumers no longer have to re-index into the set's array.

`getSmilySpan` today takes each indexer and loops over `smileyList` just to find the set it already points to. It compares `containIndexes.get(j).smiley == yWIMSmiley` and then re-reads the shortcut and resource arrays. Every indexer now comes from `smileyList`, so I use `indexer.smiley` and `indexer.shortCut` directly. The guards keep their meaning. A missing or empty resource array, a negative or out-of-range `smilyIndex`, or an offset at or past the builder's length leads to skipping that indexer; this is what the old code did when its condition failed, since it then simply found no matching set. The `appendSlash` insertion, the `forward`/`end` arithmetic, the drawable bounds and the two spans stay as they are. Because indexers no longer overlap, that arithmetic now stays correct across the whole string.

`parseMeaning` has its own version of the same problem. For each set it calls `str.replace` for every shortcut from the last index down. Overlapping shortcuts therefore depend on replacement order rather than on the longest match. Text inserted by one set ("[" + meaning + "]") can be matched again by a later set's shortcut. And if a set's `meanings` array is shorter than its shortcuts, `meanings[i]` throws. I rebuild it on the same scanner. I copy the text between matches. For each match I append "[" + meaning + "]" when the set has a meaning at that index, and otherwise leave the shortcut text unchanged. Then I append the remainder. A set with null meanings had its shortcuts left alone before, and it still does. A null or empty input comes back unchanged, which matches the old result: `TextUtils.isEmpty` skipped the loop and `str` was returned.

For the default set nothing visible changes. Its shortcuts are of the form "[:fNNN:]", none of them is a prefix of another, and one set is registered after `prepare`. So the content "a[:f001:]b[:f002:]" yields indexers at offsets 1 and 10 both before and after. `parseMeaning` turns it into "a[微笑]b[害羞]" both ways, and the spans cover the same ranges. That matters because `SmilyContentUtils`, `EditCommentNewActivity` and `FaceViewFragment` all call `getSmilySpan` with the default set and would notice any shift.

For the ":) x :))" example the new scan behaves as follows. At 0, ":)" matches with length 2, while ":))" does not start there. It records the first set at 0 and jumps to 2. Positions 2, 3 and 4 match nothing. At 5 both match and ":))" is longer, so it records the second set at 5 and jumps to 8, the end. The result is exactly two indexers, [0 → ":)", 5 → ":))"], instead of three stacked at 5.

Edge cases I keep in mind. Content that ends in a partial shortcut simply matches nothing at the tail. Back-to-back shortcuts like "[:f001:][:f001:]" give offsets 0 and 8, as before. A registered shortcut that is empty or null is ignored instead of hanging or throwing. The cache in `mSmilys` is keyed by content, slash flag and width. It only ever holds results computed within this process, so a changed tokenization does not collide with stale entries across versions. Nothing stored or sent to a server depends on the indexer list.

The caller-facing differences should be named plainly. With overlapping or duplicated shortcuts across sets, spans no longer stack and earlier emoticons no longer disappear. `parseMeaning` follows the same longest-match tokenization, and it no longer throws when meanings are shorter than shortcuts. An empty shortcut no longer freezes the thread. Signatures, return types and results for the default emoticons stay the same.

A test should pin down several cases. The ":) x :))" case across two sets should yield spans at exactly 0–2 and 5–8. Two sets with the same shortcut should produce a single span, from the first set. `appendSlash` with two overlapping candidates should leave every "\u0000" adjacent to the correct span. A set containing an empty shortcut should return promptly. `parseMeaning` should leave a shortcut intact when its meaning index is missing, and should agree with the span tokenization on overlapping input. A regression case should confirm the default "[:f001:]" rendering and meaning text are unchanged.

@@ -17,7 +17,6 @@
 import com.weltavia.wheat.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,37 +109,32 @@
                         if (size > 0) {
                             int forward = 0;
                             for (int j = 0; j < size; j++) {
-                                int smilyIndex = containIndexes.get(j).smilyIndex;
-                                int offset = containIndexes.get(j).offset + forward;
-                                for (YWIMSmiley yWIMSmiley : smileyList) {
-                                    if (containIndexes.get(j).smiley == yWIMSmiley) {
-                                        String[] smilysShortCut = yWIMSmiley.getShortCuts();
-                                        int[] smilysRes = yWIMSmiley.getSmileyResArray();
-                                        if (smilysShortCut != null && smilysShortCut.length > 0
-                                                && smilysRes != null && smilysRes.length > 0
-                                                && smilyIndex >= 0 && offset < spannableString.length()
-                                                && smilyIndex < smilysRes.length) {
-                                            String shortCut = smilysShortCut[smilyIndex];
-                                            int end = offset + shortCut.length();
-                                            if (appendSlash) {
-                                                spannableString.insert(offset, "\u0000");
-                                                spannableString.insert(offset + shortCut.length() + 1, "\u0000");
-                                                forward += 2;
-                                                end += 2;
-                                            }
-                                            Drawable dr = context.getResources().getDrawable(smilysRes[smilyIndex]);
-                                            if (dr != null) {
-                                                dr.setBounds(0, 0, maxWidth, maxWidth);
-                                                VerticalImageSpan span = new VerticalImageSpan(dr, shortCut);
-                                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                                                spannableString.setSpan(span, offset, end,
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                spannableString.setSpan(colorSpan, offset, end,
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                            break;
-                                        }
-                                    }
+                                SmilyIndexer indexer = containIndexes.get(j);
+                                int smilyIndex = indexer.smilyIndex;
+                                int offset = indexer.offset + forward;
+                                int[] smilysRes = indexer.smiley.getSmileyResArray();
+                                String shortCut = indexer.shortCut;
+                                if (shortCut == null || smilysRes == null || smilysRes.length == 0
+                                        || smilyIndex < 0 || smilyIndex >= smilysRes.length
+                                        || offset >= spannableString.length()) {
+                                    continue;
+                                }
+                                int end = offset + shortCut.length();
+                                if (appendSlash) {
+                                    spannableString.insert(offset, "\u0000");
+                                    spannableString.insert(offset + shortCut.length() + 1, "\u0000");
+                                    forward += 2;
+                                    end += 2;
+                                }
+                                Drawable dr = context.getResources().getDrawable(smilysRes[smilyIndex]);
+                                if (dr != null) {
+                                    dr.setBounds(0, 0, maxWidth, maxWidth);
+                                    VerticalImageSpan span = new VerticalImageSpan(dr, shortCut);
+                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+                                    spannableString.setSpan(span, offset, end,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannableString.setSpan(colorSpan, offset, end,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                             mSmilys.put(extendsKey, spannableString);
@@ -154,91 +148,64 @@
     }
 
     /**
-     * 获取字符串中的表情信息
+     * 获取字符串中的表情信息：从左到右扫描，每个位置取所有表情中最长的匹配，
+     * 结果按位置升序排列且互不重叠。
      *
      * @param content
      * @return
      */
     private List<SmilyIndexer> getStringIndexer(String content) {
         List<SmilyIndexer> indexList = new ArrayList<SmilyIndexer>();
+        if (TextUtils.isEmpty(content) || smileyList.isEmpty()) {
+            return indexList;
+        }
+        int length = content.length();
+        int position = 0;
+        while (position < length) {
+            SmilyIndexer sdx = findLongestShortCut(content, position);
+            if (sdx != null) {
+                indexList.add(sdx);
+                position += sdx.shortCut.length();
+            } else {
+                position++;
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * 查找从position开始的最长表情短字符串，长度相同时取先注册的表情
+     *
+     * @param content
+     * @param position
+     * @return 没有匹配时返回null
+     */
+    private SmilyIndexer findLongestShortCut(String content, int position) {
+        SmilyIndexer best = null;
+        int bestLength = 0;
         for (YWIMSmiley yWIMSmiley : smileyList) {
-            if (yWIMSmiley.getShortCuts() != null && yWIMSmiley.getShortCuts().length > 0) {
-                String[] shortCuts = yWIMSmiley.getShortCuts();
-                if (shortCuts != null && !TextUtils.isEmpty(content)) {
-                    int size = shortCuts.length;
-                    int index = 0;
-                    for (int i = 0; i < size; i++) {
-                        String shortCst = shortCuts[i];
-                        do {
-                            index = content.indexOf(shortCst, index);
-                            if (index >= 0) {
-                                SmilyIndexer sdx = new SmilyIndexer();
-                                sdx.offset = index;
-                                sdx.smilyIndex = i;
-                                sdx.smiley = yWIMSmiley;
-                                index += shortCst.length();
-                                int smilyIndexerIndex = indexList.indexOf(sdx);
-                                if (smilyIndexerIndex >= 0) {
-                                    SmilyIndexer smilyIndexer = indexList.get(smilyIndexerIndex);
-                                    if (smilyIndexer != null) {
-                                        if (shortCst.length() > shortCuts[smilyIndexer.smilyIndex].length()) {
-                                            smilyIndexer.smilyIndex = i;
-                                            smilyIndexer.smiley = yWIMSmiley;
-                                        }
-                                    }
-                                } else {
-                                    boolean forbid = false;
-                                    /**
-                                     * <br>
-                                     * 这一段逻辑主要解决的是这样一个问题：表情可能存在带有顺序包含关系的符号
-                                     * 比如“[J]”和“[Jabc]”，我们需要知道在提取表情的时候，
-                                     * 如果出现第一个已经成功加入了SmilyIndexer数组，而第二个的短字符串已经存在当前短字符串之中，
-                                     * 我们就应该更新这个短字符串的信息而不是添加一条新的SmilyIndexer数据。
-                                     * <p/>
-                                     * 依照表情[短字符串J—长字符串Jabc]为例：
-                                     * <p/>
-                                     * 正确的逻辑应该是：
-                                     * <ol>
-                                     * <li>先提取出短字符串J—长字符串Jabc[i表情/j表情]
-                                     * <li>提取本例中当前要提取的短字符串即Jabc[i表情/j表情]
-                                     * <li>进行当前要插入列表的短字符串判断：从列表开始到最后—发现一个要插入的短字符串的长度＞列表中相同其实位置的短字符串
-                                     * <li>j表情完全包含i表情，则更新i表情的信息，同时不再执行向列表中添加该短字符串的信息
-                                     * </ol>
-                                     */
-                                    for (SmilyIndexer temIndexer : indexList) {
-                                        // 更新表情数据
-                                        if (temIndexer
-                                                .smiley.getShortCuts()[temIndexer.smilyIndex]
-                                                .length() > sdx.smiley
-                                                .getShortCuts()[sdx.smilyIndex].length()
-                                                && temIndexer.smiley.getShortCuts()[temIndexer.smilyIndex].startsWith(
-                                                sdx.smiley.getShortCuts()[sdx.smilyIndex])) {
-                                            forbid = true;
-                                            break;
-                                        } else if (temIndexer
-                                                .smiley.getShortCuts()[temIndexer.smilyIndex]
-                                                .length() < sdx.smiley
-                                                .getShortCuts()[sdx.smilyIndex].length()
-                                                && sdx.smiley.getShortCuts()[sdx.smilyIndex].startsWith(
-                                                temIndexer.smiley.getShortCuts()[temIndexer.smilyIndex])) {
-                                            temIndexer.smilyIndex = sdx.smilyIndex;
-                                            temIndexer.smiley = sdx.smiley;
-                                            temIndexer.offset = sdx.offset;
-                                            break;
-                                        }
-                                    }
-                                    if (!forbid) {
-                                        indexList.add(sdx);
-                                    }
-                                }
-                            }
-                        } while (index >= 0) ;// 1个字符串可能包含多个相同的字符
+            String[] shortCuts = yWIMSmiley.getShortCuts();
+            if (shortCuts == null) {
+                continue;
+            }
+            for (int i = 0; i < shortCuts.length; i++) {
+                String shortCut = shortCuts[i];
+                if (TextUtils.isEmpty(shortCut) || shortCut.length() <= bestLength) {
+                    continue;
+                }
+                if (content.startsWith(shortCut, position)) {
+                    if (best == null) {
+                        best = new SmilyIndexer();
                     }
+                    best.offset = position;
+                    best.smilyIndex = i;
+                    best.smiley = yWIMSmiley;
+                    best.shortCut = shortCut;
+                    bestLength = shortCut.length();
                 }
             }
         }
-        Collections.sort(indexList);
-        return indexList;
+        return best;
     }
 
     public String[] getShortCuts() {
@@ -397,18 +364,28 @@
      * @return
      */
     public String parseMeaning(String content) {
-        String str = content;
-        for (YWIMSmiley yWIMSmiley : smileyList) {
-            String[] shortCuts = yWIMSmiley.getShortCuts();
-            String[] meanings = yWIMSmiley.getMeanings();
-            if (shortCuts != null && !TextUtils.isEmpty(content) && meanings != null) {
-                int size = shortCuts.length;
-                for (int i = size - 1; i >= 0; i--) {
-                    str = str.replace(shortCuts[i], "[" + meanings[i] + "]");
-                }
-            }
-        }
-        return str;
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        List<SmilyIndexer> containIndexes = getStringIndexer(content);
+        if (containIndexes.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int last = 0;
+        for (SmilyIndexer indexer : containIndexes) {
+            builder.append(content, last, indexer.offset);
+            String[] meanings = indexer.smiley.getMeanings();
+            if (meanings != null && indexer.smilyIndex < meanings.length) {
+                builder.append("[").append(meanings[indexer.smilyIndex]).append("]");
+            } else {
+                // 没有对应的文字含义时保留原始短字符串
+                builder.append(indexer.shortCut);
+            }
+            last = indexer.offset + indexer.shortCut.length();
+        }
+        builder.append(content.substring(last));
+        return builder.toString();
     }
 
     public Drawable getSmilyDrawable(Context context, String smileyUrl) {
@@ -486,6 +463,7 @@
         int smilyIndex;
         int offset;
         YWIMSmiley smiley;
+        String shortCut;
 
         @Override
         public boolean equals(Object o) {
